When several service orders are selected, the withdrawal dialog ignores what they already record. It proposes the current time, the session user and the first order's client, even if the clients differ or the orders were all withdrawn together. Saving then sends every order, so existing withdrawals can be overwritten without warning. A group sharing one recorded withdrawal should open with that record. A client name should be proposed only if the orders being withdrawn agree on it; otherwise the field starts empty. When withdrawn and pending orders are mixed, the user must choose whether existing records are rewritten.

The dialog treats a selection of one order and a selection of several very differently. As soon as the list has more than one entry, iniciaComponentes sets the date field to now, the user to the session user and the responsible person to the client name of the order at index 0, then returns. Only a single order reaches the check on getDataHoraRetirada that brings the stored withdrawal back into the fields.

That early return causes two separate problems. The first is that a group withdrawn together cannot be reopened as a group: the form shows a new time and possibly another user, and saving replaces the recorded values with those. The second is that the first order's client speaks for the whole selection, so an order from one client can end up recorded as taken by the name of another, simply because of the position it had in the list.

Saving makes both worse. gravarObjeto hands listaOrdemServico over whole, whatever each order already carries. If somebody selects two pending orders and picks up a withdrawn one by accident, nothing in the dialog tells them that the third is about to receive the same new data. I assume retirarOrdemServico accepts orders already withdrawn, since a single one can be opened and saved here today, but that is worth checking in the business rule.

The distinction that matters is therefore not one order against many, but whether the orders agree. I replace the size test with a question about the recorded withdrawal: no order is pending, and all of them have the same date-time, the same delivering user id and the same responsible name. A single withdrawn order trivially agrees with itself, so it still takes the branch that shows the stored record, and that branch needs no change inside. A single pending order still gets now, the session user and its own client.

When the orders do not share a record, the date and user defaults stay as they are. For the responsible name I compare the client names of the pending orders, because those are the ones the user is chiefly there to withdraw; if none is pending, I compare the whole list. When the names agree I propose the name, and when they differ I set the field to an empty text. Joining the different names is tempting, but the field holds whoever takes the orders, and a string of several clients would be a plausible-looking value that nobody meant to enter. An empty field asks for a real answer. It is probably treated as mandatory when the dialog saves, which should be confirmed.

Take two pending orders, the first for client A and the second for client B. Today the responsible field opens with client A, and accepting the form sends that name for both. With the new check the comparison fails at the second order and the field opens empty. If both belong to client A, the field still opens with client A, exactly as before.

Now take two orders that both carry a withdrawal of 10 May at 14:30, user id 7 and the same responsible name. Today the list size of 2 is enough to discard all of it in favour of the current time and the session user. With the new condition there is no pending order and the three values match, so the form shows 14:30 on 10 May, the user found for id 7 and the stored name. If one of the two had been withdrawn at 15:00 instead, the records would disagree and the ordinary defaults would apply.

For a mixed selection, silently dropping the withdrawn orders from the save would protect their records, but the user would be left believing that everything selected had been updated. Refusing the save altogether would be too strict, since correcting an older record along with new withdrawals is legitimate. So I ask, giving the number selected and the number already withdrawn. Yes sends the caller's whole list as today; no sends only the pending orders. Closing the question counts as no, because the safe reading of a missing answer is to leave existing records alone.

I deliberately make both answers lead to a save. gravarObjeto has no visible way to say that it was abandoned: returning normally probably lets the dialog close as though the data had been stored. A question between two valid saves avoids that ambiguity and needs nothing new from the dialog's base class. The question uses the standard Swing option pane, with the form panel as its parent so that it appears over the dialog.

Selections made up only of withdrawn orders are not asked about, even when their records differ. There the user can only be correcting records, and answering no would leave nothing to save. They keep going to the business rule as a whole, and a selection with no withdrawn order also passes the same list reference as today without any question.

Which orders are pending has to be settled when the dialog opens, not at the moment of saving. The business rule may throw a message exception and the user may try again; if it had already set dates on the objects in memory, a fresh count would see no pending orders and quietly send everything. Filtering once in the constructor avoids this. The assignment has to sit after the caller's list is stored and before iniciaComponentes runs, because the filling of the fields depends on it.

The caller in OrdemServicoWW passes getOrdensSelecionadas() to the constructor, and that signature stays the same. An empty list still fails on reading index 0, so that requirement is neither loosened nor hidden. The comparisons go through Objects.equals, which tolerates a missing user id or name on an old record: two missing values agree, while a missing and a present one do not. The class comment also has to follow, since it currently ties stored data to a single order and says the whole list is always passed on.

A test should pin down the initial fields for one pending order, one withdrawn order, a group with an identical record, a group whose records differ in just one of the three values, and pending orders with equal and with different clients. For saving, the mixed case matters most: three orders with one withdrawn must send three on yes, and the two pending ones on no or on closing the question. It is also worth placing the withdrawn order first, with a client of its own, to prove that its name no longer reaches the proposal for the pending ones.

@@ -1,8 +1,9 @@
 /*
  * Dialog that records the withdrawal of one or more service orders: the date-time, the user
  * handing them over and the name of whoever takes them. iniciaComponentes fills the fields once at
- * construction, either with fresh defaults or, for a single order already withdrawn, with its
- * stored data. gravarObjeto then passes the whole list of orders and the field values to
+ * construction, either with fresh defaults or, when every order carries the same withdrawal, with
+ * that stored data. gravarObjeto then passes the orders, leaving out those already withdrawn when
+ * the user declines to rewrite them in a mixed selection, and the field values to
  * OrdemServicoRN.retirarOrdemServico in one call.
  */
 package br.telnerio.desktop.modulo.ordemservico.ww;
@@ -20,8 +21,11 @@
 import br.telnerio.desktop.UnicoTextField;
 import br.telnerio.desktop.domain.prompt.UnicoPromptTextFieldUsuario;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
@@ -37,6 +41,11 @@
      * iniciaComponentes reads index 0.
      */
     private List<OrdemServico> listaOrdemServico;
+    /**
+     * The orders that had no withdrawal when the dialog opened. Kept from then on, so a save that
+     * fails and is tried again still tells them apart from the ones withdrawn before.
+     */
+    private List<OrdemServico> ordensPendentes;
 
     /**
      * Package-private, so only code in this package opens the dialog; the fields are already
@@ -45,6 +54,7 @@
     JanelaRetiradaOrdemServico(List<OrdemServico> listaOrdemServico){
         super(XorStringDecoderA.decode(""));
         this.listaOrdemServico= listaOrdemServico;
+        this.ordensPendentes = this.filtrarPendentes();
         this.iniciaComponentes();
     }
 	
@@ -100,29 +110,76 @@
     }
     
     public void iniciaComponentes() {
-    	OrdemServico ordemServico;
-    	// With several orders nothing stored is reused: the defaults are now, the session user and
-    	// the first order's client name, so for example three orders of one client all show that
-    	// client.
-    	if(this.listaOrdemServico.size() > 1) {
-    		this.getDataRetirada().setLocalDateTime(DataHoraFactory.getDataHora());
-            this.getUsuarioRetirada().setValor(Contexto.getInstance().getSessao().getUsuario());
-            this.getResponsavelRetirada().setValor(this.listaOrdemServico.get(0).getNomeCliente());
-            return;
-    	}
-    	ordemServico = this.listaOrdemServico.get(0);
-    	// A single order with a recorded withdrawal shows that record, looking the delivering user
-    	// up by getIdUsuarioEntrega.
-    	if(ordemServico.getDataHoraRetirada() != null) {
+    	OrdemServico ordemServico = this.listaOrdemServico.get(0);
+    	// A withdrawal recorded alike on every selected order is shown as stored, looking the
+    	// delivering user up by getIdUsuarioEntrega.
+    	if(this.isMesmaRetirada()) {
     		this.getDataRetirada().setLocalDateTime(ordemServico.getDataHoraRetirada());
     		this.getUsuarioRetirada().setValor(UsuarioRN.getInstance().buscarPorId(ordemServico.getIdUsuarioEntrega()));
             this.getResponsavelRetirada().setText(ordemServico.getNomeResponsavelRetirada());
             return;
     	}
-    	// A single order not yet withdrawn gets the same defaults as the multi-order case.
+    	// Otherwise the defaults are now and the session user. The client's name is proposed only
+    	// when the pending orders, or all of them if none is pending, agree on it.
     	this.getDataRetirada().setLocalDateTime(DataHoraFactory.getDataHora());
         this.getUsuarioRetirada().setValor(Contexto.getInstance().getSessao().getUsuario());
-        this.getResponsavelRetirada().setValor(this.listaOrdemServico.get(0).getNomeCliente());
+        List<OrdemServico> ordens = this.ordensPendentes.isEmpty() ? this.listaOrdemServico : this.ordensPendentes;
+        if(this.isMesmoCliente(ordens)) {
+        	this.getResponsavelRetirada().setValor(ordens.get(0).getNomeCliente());
+        } else {
+        	this.getResponsavelRetirada().setText("");
+        }
+    }
+
+    private List<OrdemServico> filtrarPendentes() {
+    	List<OrdemServico> pendentes = new ArrayList<>();
+    	for(OrdemServico ordemServico : this.listaOrdemServico) {
+    		if(ordemServico.getDataHoraRetirada() == null) {
+    			pendentes.add(ordemServico);
+    		}
+    	}
+    	return pendentes;
+    }
+
+    private boolean isMesmaRetirada() {
+    	if(!this.ordensPendentes.isEmpty()) {
+    		return false;
+    	}
+    	OrdemServico primeira = this.listaOrdemServico.get(0);
+    	for(OrdemServico ordemServico : this.listaOrdemServico) {
+    		if(!Objects.equals(primeira.getDataHoraRetirada(), ordemServico.getDataHoraRetirada())
+    				|| !Objects.equals(primeira.getIdUsuarioEntrega(), ordemServico.getIdUsuarioEntrega())
+    				|| !Objects.equals(primeira.getNomeResponsavelRetirada(), ordemServico.getNomeResponsavelRetirada())) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private boolean isMesmoCliente(List<OrdemServico> ordens) {
+    	for(OrdemServico ordemServico : ordens) {
+    		if(!Objects.equals(ordens.get(0).getNomeCliente(), ordemServico.getNomeCliente())) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Asks about orders already withdrawn only when the selection mixes them with pending ones. Any
+     * answer but yes, closing the question included, leaves their records as they are.
+     */
+    private List<OrdemServico> confirmarOrdensParaGravar() {
+    	int retiradas = this.listaOrdemServico.size() - this.ordensPendentes.size();
+    	if(retiradas == 0 || this.ordensPendentes.isEmpty()) {
+    		return this.listaOrdemServico;
+    	}
+    	int resposta = JOptionPane.showConfirmDialog(this.getPanelCampos(),
+    			"Ordens selecionadas: " + this.listaOrdemServico.size()
+    			+ "\nCom retirada registrada: " + retiradas
+    			+ "\nDeseja sobrescrever as retiradas registradas?",
+    			"Retirada de ordens", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    	return resposta == JOptionPane.YES_OPTION ? this.listaOrdemServico : this.ordensPendentes;
     }
 	
     @Override
@@ -132,7 +189,7 @@
     	// is sent by id; a UnicoMensagemUsuarioException from the business rule propagates out of
     	// this method.
     	OrdemServicoRN.getInstance().retirarOrdemServico(Contexto.getInstance().getSessao(), 
-				this.listaOrdemServico, 
+				this.confirmarOrdensParaGravar(), 
 				DataHoraFactory.date2LocalDateTime(this.getDataRetirada().getValor()), 
 				this.getUsuarioRetirada().getValor().getId(), 
 				this.getResponsavelRetirada().getValorString());
